The Set For Life parser copies a draw into the shared static data without checking that the draw is complete. A draw object that lacks its draw number, draw date or any of the balls still overwrites the previously stored draw with empty text. The caller also has no way to know whether the draw was applied and the today flags were set. Incomplete draws should leave the stored data untouched. Each call should report whether the draw was fully handled, so callers can react to a failed update instead of showing blanks.

At the moment jsonParse reads every field with optString and assigns it straight into Data_setforlife. That suits optional values, but it also means a missing draw_no, draw_date, j1 to j5 or jb1 quietly becomes an empty string. The empty string then replaces whatever an earlier call stored. The method returns void and logs failures only when MyConstants.LOG_EXCEPTION_MODE is on, so nothing outside the method can tell a good update from a bad one.

Take an object that has draw_no "123" and a draw_date but no "j3" key. Today the copy runs to the end, Data_setforlife.j3 becomes "", and the rest of the fields take the new values. The today check then runs on a draw that has a hole where a ball should be. With the new lines, findMissingKey reports "j3" before any static field is touched. The method logs it when logging is on and returns false, and the previous draw, including the old j3 and both today flags, stays as it was.

I want a fixed set of keys that every draw must have: draw_no, draw_date, the five main numbers and jb1. Those are the values without which a draw cannot be shown or checked against today. The prize fields, next_draw_date and yt stay optional. Prizes are often not yet published on draw day; the existing p6b length check exists precisely because of that. Demanding them would reject every fresh draw. I keep the keys in a private constant array and check them in a small private helper that returns the first missing or empty key, or null. The helper lets the log line name the key, which helps when logging is on.

The check has to come before the first assignment to Data_setforlife. Anything later would again leave a half-updated mix of old and new fields, which is the very problem the outer catch comment already warns about for exceptions. I place it at the top of the outer try, so an unexpected runtime failure inside the helper still falls into the existing catch. That catch then returns false.

For reporting I change the return type from void to boolean rather than adding a separate status field. Data_setforlife lives elsewhere, and another shared static would carry the same overwrite-on-every-call problem. HttpConnection calls jsonParse as a plain statement, so it keeps compiling and keeps behaving exactly as now. It simply ignores the result until someone decides to use it. Nothing else in the signature changes, and the parameters keep their meaning.

The method returns true only once the draw was copied and the today comparison actually ran. That return sits after the if/else inside the inner try, so it covers both the case where the draw is today and the case where it is not. An unparseable drawDate lands in the ParseException catch. That catch now returns false after its existing log call, since the flags there keep stale values and the caller should know. The outer catch also returns false after its log call. Every path through the method now ends in a return, and nothing follows the outer try/catch, so the compiler is satisfied without a trailing return.

The log texts that already exist, with their line labels, stay untouched. The new message for a missing key follows the same "uklottery" tag and file-prefix style. The yt read keeps its own inner try, and a failure there still only logs; it does not change the result. The link is optional, and an exception there is hard to imagine with optString anyway.

Comments have to follow. The header says nothing is returned and that fields are overwritten on every call; both become false. It now says that incomplete draws are skipped and what the result means. The comment above the optString block claimed the copy always continues past gaps. That is now true only for the optional keys, so it says so. The method's javadoc gains a description of when true and false come back.

One edge case remains. A key that is present with a JSON null value probably comes back from optString as the text "null" rather than an empty string, so it passes the check. I leave that alone, because treating "null" specially would be guessing at server behaviour. A draw_date that is present but in the wrong shape still passes the check and is caught later by the ParseException path, which now reports false.

A test should pin down four things. A complete object with a draw_date that parses returns true and sets the fields. An object missing any one required key returns false and leaves a previously stored j1 and drawNo unchanged. An object with all required keys but a drawDate that does not fit dateFormat returns false with the flags untouched. An object missing only p6b, next_draw_date or yt still returns true, with todayPrizeNew false when the draw is today.

@@ -2,8 +2,10 @@
  * Copies one draw from a parsed JSON object into the static fields of Data_setforlife: draw
  * number, dates, five numbers plus jb1, and three groups of eight prize fields. It then sets the
  * today flags, basing the prize flag on p6b. The fields are shared static state and are
- * overwritten on every call. Nothing is returned, and errors are logged only when logging is
- * switched on.
+ * overwritten on every call that gets past the completeness check. A draw that lacks its number,
+ * date or any ball is left out entirely, so the previous values stay. The result tells whether
+ * the draw was copied and the today check ran; errors are logged only when logging is switched
+ * on.
  */
 package net.raldano.uk_lottery.http;
 
@@ -21,17 +23,49 @@
 
 public class ParsingResult_setforlife {
 
+    // A draw without any of these cannot be shown or checked, so it is not copied at all.
+    private static final String[] REQUIRED_KEYS = {
+            "draw_no", "draw_date", "j1", "j2", "j3", "j4", "j5", "jb1"
+    };
+
+
+    /**
+     * Returns the first required key that is missing or empty in the draw object, or null when
+     * all of them are present.
+     */
+    private static String findMissingKey(JSONObject objJSONDataAll) {
+        for (String key : REQUIRED_KEYS) {
+            if (objJSONDataAll.optString(key).length() == 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * dateFormat and currentDate are needed only for the today check at the end, and currentDate
      * must match dateFormat's result for today exactly.
+     *
+     * Returns true when the draw was copied and the today flags were set. Returns false when a
+     * required key is missing, drawDate cannot be parsed, or another exception stops the copy.
      */
-    public static void jsonParse(JSONObject objJSONDataAll, SimpleDateFormat dateFormat, Date currentDate) {
+    public static boolean jsonParse(JSONObject objJSONDataAll, SimpleDateFormat dateFormat, Date currentDate) {
 
         try {
 
-            // optString yields an empty string for a missing key, so the copy continues past gaps
-            // in the JSON.
+            // Check the keys every draw needs before touching Data_setforlife, so an incomplete
+            // object cannot blank out a draw that was copied earlier.
+            String missingKey = findMissingKey(objJSONDataAll);
+            if (missingKey != null) {
+                if (MyConstants.LOG_EXCEPTION_MODE) {
+                    Log.e("uklottery", "ParsingResult_setforlife.java missing key: " + missingKey);
+                }
+                return false;
+            }
+
+            // For the remaining keys optString yields an empty string when a key is missing, so
+            // the copy continues past gaps in the prize fields and the link.
             Data_setforlife.drawNo = objJSONDataAll.optString("draw_no");
             Data_setforlife.drawDate = MyFunction.getDateString(objJSONDataAll.optString("draw_date"));
             Data_setforlife.drawDay = objJSONDataAll.optString("draw_day");
@@ -98,21 +132,26 @@
                     Data_setforlife.todayResultNew = false;
                     Data_setforlife.todayPrizeNew = false;
                 }
+                return true;
             }
             catch (ParseException e) {
-                // If drawDate cannot be parsed, both flags keep the values from an earlier call.
+                // If drawDate cannot be parsed, both flags keep the values from an earlier call
+                // and the caller is told the draw was not fully handled.
                 if (MyConstants.LOG_EXCEPTION_MODE) {
                     Log.e("uklottery", "ParsingResult_setforlife.java line 77: " + e);
                 }
+                return false;
             }
 
         }
         catch (Exception e) {
-            // Any other exception is logged and not rethrown. Data_setforlife may then hold new
-            // values for the fields copied before the failure and old values for the rest.
+            // Any other exception is logged and not rethrown, and false is returned.
+            // Data_setforlife may then hold new values for the fields copied before the failure
+            // and old values for the rest.
             if (MyConstants.LOG_EXCEPTION_MODE) {
                 Log.e("uklottery", "ParsingResult_setforlife.java line 82: " + e);
             }
+            return false;
         }
 
 
